The offer terms are always laid out at their full height, however long they run. On an offer with a lot of small print the user has to scroll past all of it to reach whatever follows the terms, and a screen has no way to ask for less. Let a screen optionally show long terms cut to a height it chooses, with a control it draws itself for opening and closing them. Terms that already fit must show no control, and the user's choice should survive scrolling. Screens that do not ask for this must look as they do today.

The item puts the terms in a box that fills the width, paints the page colour and pads 16 dp on each side. Nothing in that modifier chain limits height, and termsTextItem takes only the content state, the link callback and heightState, so a caller cannot influence how much of the terms appears. heightState does not help, because it only makes the last spacer taller. The need is therefore a limit on the box, a bit of state for open or closed, and a place for the control that switches it.

I want the option to be one value, not several loose parameters. A height without a control would leave the rest of the terms unreachable, and a control without a height would do nothing. TermsCollapse requires both, and the new collapse parameter comes last and defaults to null, so existing calls keep compiling and collapsible hands the modifier back untouched for them.

The control is a composable supplied by the screen. The alternative is to draw a label here, but that means choosing wording and a style in a file that has no strings of its own, and putting a tap handler on a text component that already deals with link taps. With a slot, the screen decides how the control looks, and this item only tells it whether the terms are open and gives it a callback that flips that state.

The delicate part is knowing whether the terms are too long. If I simply cap the box with a maximum height, the content is measured under that cap, and its reported size can no longer show that anything is cut. So while collapsed the chain clips, applies heightIn, and then uses wrapContentHeight with unbounded set to true, which measures the content freely and aligns it to the top. onSizeChanged sits inside that, so it reports the whole height in both states. A line limit on the text would be the other route, but I would have to check that the text component supports one and reports overflow; limiting the box avoids that dependency. The price is that the cut can fall in the middle of a line, so the screen should pick its height with care.

Take a collapsed height of 120 dp at a density of 2, which is 240 pixels, and terms that need 900 pixels. Today the box is 900 pixels tall and there is nothing to tap. With the option, the box is 240 pixels tall, fullHeight becomes 900, and since 900 is greater than 240 the control appears below the box. Tapping it sets expanded to true, the box goes to 900 pixels, and the control stays so that the user can close the terms again.

Now take terms that need 200 pixels with the same setting. The cap of 240 does not bite, the box is 200 pixels tall as it is today, and the control is left out. Terms of exactly 240 pixels also get no control, because the comparison is strict and nothing is hidden at that height. Null terms are shown as an empty string, which is probably a single empty line at most, so with any sensible height they fall into this case too.

Both pieces of state use rememberSaveable, because a plain remember is lost when a lazy-list item scrolls out of view, and terms the user had opened would snap shut on the way back. expanded is also keyed on the terms, so if the offer changes in place the new terms start closed. fullHeight starts at 0 and is written during layout, so the control turns up just after the first measurement; saving it means a return to the item does not repeat that small jump.

The control gets its own box with the same page colour and side padding as the terms, placed before the bottom spacer. Without that background it would show whatever lies behind the list. The opening comment of the file describes the item from top to bottom, so it has to mention the control, and the function's documentation should say what leaving collapse as null means.

A Compose test should pin down four things: with no collapse the terms keep their full height; long terms are cut to the given height and show the control; tapping switches to the full height and back; and terms at or below the height show no control. One more should open the terms, scroll the item away and back, and expect them still open. Screen readers probably still get the whole text while it is cut, which seems the right outcome, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item that lays out, from top to bottom, two 24 dp spacers, the offer terms in
- * a padded box on the page colour, and a bottom spacer whose height comes from heightState.
+ * a padded box on the page colour, and a bottom spacer whose height comes from heightState. Terms
+ * that can be collapsed have their toggle between the padded box and the bottom spacer.
  */
 package app.offerdetail
 
@@ -9,10 +10,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -23,15 +35,47 @@
 import y1.i1_2
 
 /**
+ * Cuts long terms to height until the user opens them. toggle draws the control; it is told
+ * whether the terms are open and gets a callback that switches them.
+ */
+class TermsCollapse(
+    val height: Dp,
+    val toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+)
+
+// The content is measured without a height limit even while it is cut, so onFullHeight always
+// gets the height in pixels that the whole terms need.
+private fun Modifier.collapsible(
+    collapse: TermsCollapse?,
+    expanded: Boolean,
+    onFullHeight: (Int) -> Unit,
+): Modifier {
+    if (collapse == null) return this
+    val cut = if (expanded) {
+        this
+    } else {
+        clipToBounds()
+            .heightIn(max = collapse.height)
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    }
+    return cut.onSizeChanged { onFullHeight(it.height) }
+}
+
+/**
  * heightState supplies a Dp that is added to BottomSpacing. For example, a value of 40.dp makes
- * the last spacer BottomSpacing plus 40 dp tall.
+ * the last spacer BottomSpacing plus 40 dp tall. A null collapse always shows the whole terms.
  */
 fun LazyListScope.termsTextItem(
     state: OfferDetailContentState,
     onChange: (String, String) -> Unit,
     heightState: i1_2<Dp>,
+    collapse: TermsCollapse? = null,
 ) {
     item {
+        // Saved, so that opened terms stay open when the item scrolls out of view and back.
+        var expanded by rememberSaveable(state.offer.terms) { mutableStateOf(false) }
+        var fullHeight by rememberSaveable { mutableStateOf(0) }
+
         Spacer(
             Modifier
                 .fillMaxWidth()
@@ -53,7 +97,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bonesTheme().backgrounds.page)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .collapsible(collapse, expanded) { fullHeight = it },
         ) {
             // A null terms value shows an empty string, so the spacers still appear. Link clicks
             // reach onChange through a lambda remembered on onChange.
@@ -69,6 +114,18 @@
             )
         }
 
+        // The toggle appears only when the whole terms are taller than the collapsed height.
+        if (collapse != null && fullHeight > with(LocalDensity.current) { collapse.height.roundToPx() }) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(bonesTheme().backgrounds.page)
+                    .padding(horizontal = 16.dp),
+            ) {
+                collapse.toggle(expanded) { expanded = !expanded }
+            }
+        }
+
         // Extra bottom space grows with the height kept in heightState.
         Spacer(
             Modifier
